The forecast video screen loses the viewer's place in two ways. After the activity is recreated, for example on rotation, the forecast starts again from the first second. And after the user pauses the video and leaves the app, coming back starts playback again on its own. The screen should keep the position across recreation. It should leave a video the user paused still paused when the screen returns to the front. A forecast that has already finished should start over rather than jump straight to its end. Callers launching the screen keep working as they do today.

Today the activity wires the player to the lifecycle in the simplest way. onPause calls ijkVideoView.pause() and onResume calls ijkVideoView.resume() with no condition. onDestroy releases the player. onCreate reads the entity, builds a fresh WeatherForecastVideoController, sets the URL and calls start(). The Bundle passed to onCreate is only handed to super.onCreate. Nothing about playback is written out when the activity is torn down.

That causes the first problem. On a configuration change such as rotation, Android destroys this instance and builds a new one from the same Intent. onDestroy releases the old player. The new onCreate finds the entity again, sets the URL and calls start() with no knowledge of where playback was. A viewer forty seconds into the forecast sees it begin again from zero. The Intent extra is still there after recreation, so the entity lookup and the early finish path are not the issue. Only the position is missing.

The second problem is the unconditional resume in onResume. onPause cannot tell a video that was playing from one the user had already paused with the controller. Both end up paused, so onResume resumes both. A user who pauses the forecast, switches to another app and comes back finds it playing. The fix is to note in onPause whether the player is playing at that moment, just before the activity pauses it. onResume then resumes only when that note says it was. I keep the note in a private boolean field. It starts false, so the first onResume right after onCreate no longer calls resume(). At that point the player has only just been told to start, and a resume call there could not have done anything useful anyway.

For the position I use the activity's own saved-state Bundle rather than anything stored on disk. The position only matters while the same task is alive and being recreated. A stored preference would outlive the screen and bring back a position for a forecast the user opened days ago. onSaveInstanceState writes a long under a new private key that sits beside weatherForecastKey. onCreate reads it back after setUrl and before start(). This keeps the existing order that the comment in onCreate describes: callbacks set and controller attached before setUrl and start.

For the resume itself I ask the player to skip to the saved position when playback begins, using skipPositionWhenPlay. I do not seek right after start(). The player prepares asynchronously, and a seek before it is prepared is probably ignored. The skip call is probably applied by the library once the player is prepared, which is the moment the seek can take effect. The library takes an int there, while the position is read as a long. Forecast videos are short, so the cast cannot overflow in practice.

What to save needs care at both ends. If the player has not started yet, the current position is 0, and saving it would change nothing, so I write nothing. If the video has already played to the end, and the controller may be showing its after-video ad, the position equals the duration. Restoring that would make the new instance complete at once, and the forecast would never be watchable again after a rotation. So a position at or past a known positive duration counts as nothing to save, and the video starts over. The duration can be 0 or negative when it is not known yet. Then I trust the position alone rather than throwing it away. This check lives in a small private helper next to setStatusBar, so onSaveInstanceState stays a plain put when there is something to put.

On the reading side, a missing Bundle, the normal first launch, gives 0. A Bundle without the key also gives 0 through the default argument of getLong. Only a strictly positive value leads to the skip call. So the first launch behaves exactly as before: setUrl, then start, from the beginning.

Here is one example. A user rotates the device 42 seconds into a 90-second forecast. Under the present lines the new instance calls start() and the video plays from 0. Under the new lines, getCurrentPosition gives 42000 and getDuration gives 90000. The helper returns 42000 and it is saved. The new onCreate reads 42000 and asks the player to skip there, so playback continues at 42 seconds. In a second example the user rotates after the video has ended, with position 90000 and duration 90000. The helper returns 0 and nothing is saved, so the new instance plays from the start, just as today.

For the pause case, say the user taps pause at 20 seconds and presses home. onPause sees isPlaying() false, records that, and the pause call has nothing to do. On return, onResume skips resume() and the video stays paused at 20 seconds. If the video was playing when home was pressed, isPlaying() was true, and onResume resumes it as before.

The early finish path still has to hold. When the entity is missing, onCreate finishes after the views are found, so ijkVideoView is not null and onPause can still ask it isPlaying(). A player that was never given a URL reports false, so onResume does nothing. onSaveInstanceState is normally not called for an activity that is finishing, so the helper does not run there. Even if it did, the player has a non-null view and a zero position.

I also considered restoring the paused state across recreation, so a video paused before rotation stays paused afterwards. That would need a pause issued after the asynchronous prepare completes. Calling pause() right after start() is probably a no-op while preparing, so doing it properly means reaching into the controller or player state callbacks. I leave that out. After rotation the video continues from the saved position and plays. Ad state is also not carried over: if the ad was showing, the new instance shows the publisher line again and the controller decides afresh.

Comments have to match. The class header says the player resumes in onResume. It now says resume happens only when the video was playing as the activity left the foreground, and that the position survives recreation. The comment in onPause that promises onResume continues from the same point gets the same qualification. The new field and key get short doc comments in the style of the existing ones. No import is needed, since Bundle is already imported.

A Robolectric test should cover several things. An activity built with the forecast Intent and no saved state starts from the beginning. Saving state while the player reports a mid-video position puts that value in the Bundle. Saving at the end of the video puts nothing in it. A user-paused player is not resumed after a pause and resume cycle. The launch path used by the item view and the setup() path in the existing test keep working unchanged.

@@ -4,7 +4,8 @@
  * under the same key; if it is missing, the activity finishes at once. The activity gives the
  * player a WeatherForecastVideoController and registers itself as that controller's ad success and
  * failure callbacks. The player follows the activity lifecycle: pause in onPause, resume in
- * onResume, release in onDestroy.
+ * onResume only if it was playing when the activity left the foreground, release in onDestroy.
+ * The playback position survives recreation of the activity, such as after rotation.
  */
 package com.pelvivel.jk.weather.modules.forecast.mvp.ui.activity;
 
@@ -36,8 +37,20 @@
      */
     private static final String weatherForecastKey = "weatherForecast";
 
+    /**
+     * Saved-state key for the playback position, in milliseconds, kept while the activity is
+     * recreated.
+     */
+    private static final String playbackPositionKey = "weatherForecastPosition";
+
     IjkVideoView ijkVideoView;
     TextView tvSource;
+
+    /**
+     * Whether the video was playing when the activity last left the foreground. A video the user
+     * paused stays paused when the activity comes back.
+     */
+    private boolean resumeOnForeground;
 
     /**
      * The entity is Serializable, so putExtra stores it as a Serializable extra. A null entity is
@@ -79,6 +92,13 @@
         controller.setVideoBackgroudAdsFailCallBack(this);
         ijkVideoView.setVideoController(controller);
         ijkVideoView.setUrl(entity.getVideoUrl());
+        // After recreation, continue from where the previous instance stopped instead of playing
+        // the forecast again from the beginning. A first launch has no saved state and reads 0.
+        long restoredPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(playbackPositionKey, 0);
+        if (restoredPosition > 0) {
+            ijkVideoView.skipPositionWhenPlay((int) restoredPosition);
+        }
         ijkVideoView.start();
     }
 
@@ -86,14 +106,17 @@
     protected void onPause() {
         super.onPause();
         // Pauses playback while the activity is not in front. onResume continues from the same
-        // point.
+        // point, but only if the video was playing here; a video the user paused stays paused.
+        resumeOnForeground = ijkVideoView.isPlaying();
         ijkVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ijkVideoView.resume();
+        if (resumeOnForeground) {
+            ijkVideoView.resume();
+        }
     }
 
     @Override
@@ -102,6 +125,16 @@
         // Releases the player after the base teardown. This also runs when onCreate finished
         // early, because the view was already found by then.
         ijkVideoView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position worth continuing from is kept; onCreate treats a missing key as 0.
+        long position = playbackPositionToSave();
+        if (position > 0) {
+            outState.putLong(playbackPositionKey, position);
+        }
     }
 
     /**
@@ -122,4 +155,18 @@
         // colour resource.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_076EFA), 0);
     }
+
+    /**
+     * The position to continue from after recreation, or 0 when the video has not started or has
+     * already played to its end, so that a finished forecast starts over instead of ending at
+     * once. An unknown duration does not discard a positive position.
+     */
+    private long playbackPositionToSave() {
+        long position = ijkVideoView.getCurrentPosition();
+        long duration = ijkVideoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
 }
